The table of shipment types describes its six columns purely by number, and every method that deals with columns repeats those numbers on its own. The column count is a separate figure again. Adding, moving or dropping a column means changing all of these together, and a missed one puts a heading over the wrong data or sends a flag to the wrong setter without any compile error. Please have the column layout stated in one place that everything else follows. Nothing should change for users or callers: same order, headings, types, editing behaviour and results for unknown indexes.

The model answers five column questions, and each answer rests on bare integers. getValueAt, setValueAt, getColumnName and getColumnClass each switch on col, and getColumnCount returns a literal 6. Nothing ties these together. That index 2 means the active flag is a fact I can only establish by reading several switches and seeing that they agree.

The present code even says so. The comment above setValueAt explains that its indexes match getValueAt, with active at 2 and default at 3. That is an invariant kept by a sentence. The two flags are the worst case, because both are Boolean: if someone swapped them in getValueAt only, the instanceof Boolean checks in setValueAt would still pass, and ticking one box would set the other flag. The compiler would have nothing to say about it.

Inserting a column has the same problem on a larger scale. A new column after the description would shift every later case in four switches and need the count raised as well. If the count were forgotten, the timestamp would simply fall off the end of the table. If the switch in getColumnClass were forgotten, the table would probably pick a renderer that does not suit the value.

I want one ordered declaration of the columns, so a private nested enum fits well. Each constant carries the two static facts about a column, its resource key and its value class, and the declaration order is the display order. The count then follows from the number of constants, and the heading and class become simple lookups. The enum stays private because callers deal in int indexes through the table model methods, and that contract should not move.

A lighter option is a set of int constants such as one for the code column and one for the active column. That would make the case labels readable, but the headings, the classes and the count would still be separate lists to keep in step. Parallel arrays of keys and classes would shorten the code yet still depend on matching positions. The enum puts the facts for one column on one line, which is the property I am after.

I also consider moving the reading and writing of values into the enum, with a method body per constant. I decide against it. Reading the user name goes through ProxyAppServer and the description depends on ABSSettings, and those calls read naturally where they are, next to the comments that explain them. Only three columns are writable, so per-constant setters would mostly be empty. Keeping the two switches but labelling them with column names removes the numeric coupling without scattering the row logic.

Indexes outside the table need care, because the four methods treat them differently today. getValueAt gives null, setValueAt does nothing, getColumnName gives an empty string and getColumnClass gives String.class. A lookup that threw for a bad index would change all of that. So the lookup returns null when the index is negative or too large, and each method turns that into the answer it already gives. The explicit guard before each switch is necessary, since switching on a null enum reference throws a NullPointerException.

The order of work inside getValueAt and setValueAt matters a little too. Both fetch the row object and cast it to ShipmentType before they look at the column. I keep that sequence, so a bad row together with a bad column still meets getObjectAt first and whatever it does in that case still happens. The type checks in setValueAt stay as they are, so a String offered to the active column is still ignored.

Taking index 3 as an example, getColumnName today runs to case 3 and asks the bundle for colDefaultShipmentType, while getColumnClass separately reaches Boolean.class. With the enum, index 3 resolves to the DEFAULT constant, which holds exactly that key and that class, and getValueAt returns isDefaultShipmentType() through the same constant. Writing Boolean.TRUE at index 3 still calls setDefaultShipmentType, now because the case names the column and not because two numbers happen to agree.

For index 6, getColumnName currently falls past every case and returns the empty string, and getColumnClass returns String.class. Under the new code the lookup sees that 6 is not below the six constants and yields null, so the same two answers come back. Index -1 takes the same route through the lower bound. getColumnCount still gives 6, now taken from the number of constants.

There is a small cost: values() copies its array on each call, and the lookup runs for every cell read. An array of six references is negligible beside resolving a description or a user name, so I leave it simple and only avoid calling it twice within one lookup. The enum is also independent of the instance, so if the superclass asks for the column count or classes while it is being constructed, which I would have to check, those answers are available just as the literals are now.

A test should pin the outward contract and leave the enum alone. It should check the count of 6, the class at each index, and the fallbacks at -1 and 6 for all four methods. The most valuable case is a round trip on the two flags: start with both false, write true at index 2, and expect column 2 to read true and column 3 to remain false, then the same the other way round. A String written at index 2 should leave the flag alone. The remaining limit is that a new constant without a case in getValueAt would show an empty cell, which is far easier to notice than data under the wrong heading.

@@ -18,54 +18,85 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ShipmentType_Res");
 
+    // The columns in display order, each with the resource key of its heading and its value class.
+    private enum Column {
+        CODE("colCode", String.class),
+        DESCRIPTION("colDescription", String.class),
+        ACTIVE("colActive", Boolean.class),
+        DEFAULT("colDefaultShipmentType", Boolean.class),
+        SYSTEM_USER("colSystemUserID", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        private final String resourceKey;
+        private final Class valueClass;
+
+        Column(String resourceKey, Class valueClass) {
+            this.resourceKey = resourceKey;
+            this.valueClass = valueClass;
+        }
+
+        // Gives null for an index that has no column.
+        private static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
 
         // Rows are cast to ShipmentType, so the model must only hold those objects.
         ShipmentType shipmenttype = (ShipmentType) getObjectAt(row);
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            // Indexes without a column give null.
+            return null;
+        }
+        switch (column) {
+            case CODE:
                 return shipmenttype.getCode();
-            case 1:
+            case DESCRIPTION:
                 // The description is looked up for the language currently set in ABSSettings each
                 // time the cell is read.
                 return shipmenttype.getDescription(ABSSettings.getCurrentLanguage());
-            case 2:
+            case ACTIVE:
                 return shipmenttype.isActive();
-            case 3:
+            case DEFAULT:
                 return shipmenttype.isDefaultShipmentType();
-            case 4:
+            case SYSTEM_USER:
                 // The user id is turned into a name through the application server on every read.
                 return ProxyAppServer.getInstance().getSysUserName(shipmenttype.getSystemUserID());
-            case 5:
+            case TIMESTAMP:
                 return shipmenttype.getTimestamp();
         }
-        // Indexes outside 0 to 5 give null.
         return null;
     }
 
     /**
-     * A String written at index 0 sets the code, a Boolean written at index 2 sets active and a
-     * Boolean written at index 3 sets default. The indexes match getValueAt, where active is
-     * column 2 and default is column 3.
+     * A String written to the code column sets the code, and a Boolean written to the active or
+     * the default column sets that flag.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
 
         // Other columns, including the description, are never written here.
         ShipmentType shipmenttype = (ShipmentType) getObjectAt(row);
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return;
+        }
+        switch (column) {
+            case CODE:
                 if (value instanceof String) {
                     shipmenttype.setCode((String) value);
                 }
                 break;
-            case 2:
+            case ACTIVE:
                 if (value instanceof Boolean) {
                     shipmenttype.setActive((Boolean) value);
                 }
                 break;
-            case 3:
+            case DEFAULT:
                 if (value instanceof Boolean) {
                     shipmenttype.setDefaultShipmentType((Boolean) value);
                 }
@@ -74,47 +105,21 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("colCode");
-            case 1:
-                return res.getString("colDescription");
-            case 2:
-                return res.getString("colActive");
-            case 3:
-                return res.getString("colDefaultShipmentType");
-            case 4:
-                return res.getString("colSystemUserID");
-            case 5:
-                return res.getString("colTimestamp");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.resourceKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Timestamp.class;
-        }
+        Column column = Column.at(col);
 
         // Unknown indexes are treated as text.
-        return String.class;
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
